Several lookup calls break when a reply says S00 (or ok, for news) but leaves out its list. The prepaid, DTH, plans and gift card category loaders empty the shared lists and then throw inside the callback. The gift card list loader throws when details is absent. News stores a null article list and reports success. A plan without a name also throws halfway through sorting. In each case the listener either never hears back or gets unusable data, and the previous data is lost.

Such replies should be reported as the usual server error, and the previous shared lists should be kept. Nameless plans should be dropped like unrecognised ones. The bus city loader is documented to accept a missing list as empty and stays as it is.

Every loader here follows the same shape. It checks that the body and its code exist. On S00 it clears one or more static lists and refills them from an array in the reply, then calls the success callback. The prepaid loader's comment promises that "a failed or malformed reply leaves the previous operators and circles in place". That promise holds only for replies whose code is missing or not S00. A reply that carries S00 but no opArray or circleArray gets through the check, both shared lists are cleared, and the enhanced for loop over a null array throws a NullPointerException.

The same thing can happen in other loaders. dthOpRequest clears getDthInstance and then iterates resource.opArray. getGiftCardRequest clears the category list and then iterates giftArray. getGiftCardListRequest clears getGiftCardInstance and then dereferences resource.details.giftArray, which throws if details is null. getPlansRequest clears all five plan lists and then iterates planArray. Inside that loop it also calls getPlanName().trim(), so a single plan with a null name throws after some plans have already been placed. That leaves the shared lists half filled. getNews does not throw, but when articles is null it clears the old list, stores null and reports success. A caller that reads the list after onSuccess then gets null.

In all the throwing cases the exception escapes onResponse, which Retrofit on Android probably runs on the main thread. So the likely outcome is a crash, or at best a listener that never gets onSuccess or onFail. Callers such as the operator, plans and gift card screens probably wait for one of those two callbacks, so a missing callback is a real failure and not just a cosmetic one.

I want the promise in the prepaid comment to hold for every list loader. A success code with a missing list is a malformed reply, and the file already has a convention for malformed replies: a body without a code goes to AppMetadata.SERVER_ERROR. So I treat a missing array the same way. The listener gets onFail (or onTFail for plans) with SERVER_ERROR, and nothing shared is touched. The check has to come before the first clear(), not after it. Otherwise the previous data is still lost, which is exactly what the comment says should not happen. Inside the S00 branch I use an early return after reporting the failure. That keeps the existing clear-and-refill code as it is and avoids nesting it one level deeper.

One alternative is to wrap each S00 branch in a try/catch and report SERVER_ERROR from the catch. I do not want that. It would hide real programming errors in the listeners themselves, because onSuccess is called inside the same branch. It would also still leave the lists cleared, since the throw happens after clear(). Another alternative is to treat a missing array as an empty one and report success. The prepaid comment does say an empty array leaves the lists empty and still reports success, but a missing array is not an empty one. Wiping the lists on a broken reply is the exact behaviour the comment rules out. The bus city loader is the one place whose documentation deliberately treats a null details as an empty list, so I leave it alone.

The plans loader needs more than a presence check on planArray, because a bad entry can fail partway through the loop. I sort the plans into five local lists first, using the same trimmed, case-sensitive comparisons in the same order. Only after the loop finishes do I clear the five shared lists and add the local results to them. Entries that are null, or whose name is null, are skipped. They can never equal any AppMetadata constant, so dropping them matches what the if chain already does with unrecognised names. Building locally also means the five shared lists are replaced together, which keeps the existing guarantee that plans from an earlier query never mix with the new result. This needs java.util.ArrayList and java.util.List imports. I also trim the name once into a local variable instead of calling getPlanName().trim() up to eight times per plan. This does not change which list a plan lands in.

For the gift card list, both details and details.giftArray must be present. Today a null giftArray is passed straight to setCardsUniqueI after the instance list is cleared, and the caller is told the load succeeded. I treat it as malformed, like the other missing arrays. For news, an ok status with null articles now reports SERVER_ERROR and keeps the existing article list. Today that case clears the old list and stores null. This is a caller-visible difference: a screen that used to receive onSuccess with no articles now receives onFail with the server error text. That is the intent, because the data it would have read was unusable.

Here is an example. Suppose the prepaid loader receives code S00, a populated circleArray and a null opArray. Today getPreInstance and the circle list are both emptied, and iterating opArray throws before onSuccess. After the fix, onFail receives SERVER_ERROR, and both lists still hold whatever the last good reply put there. For plans, take a reply with code S00 and two entries: one named PRE_J_PLAN_TOP_UP followed by two spaces, and one whose name is null. Today the first entry goes to the top-up list and the second throws, so the other four lists are empty and onTSuccess never fires. After the fix, the first entry still goes to the top-up list, the second is skipped, and onTSuccess fires with the five shared lists fully replaced.

Behaviour does not change for well-formed replies. Codes other than S00 still send the server message to onFail, a missing body or code still sends SERVER_ERROR, and transport failures are untouched. An empty but present array still empties the lists and reports success, as the prepaid comment states. Plans keep their order within each category because the local lists are filled in reply order and then appended in one go. The loadOptCirByNoRequest path stores nothing shared, so it is not part of this.

The existing prepaid comment becomes true once the check sits before the clears, so it can stay. The plans comment about clearing all five lists together moves below the sorting loop, where the clearing now happens. I extend the comment about name matching to say that unnamed entries are dropped too.

A test with a mocked web server should pin these cases down. For each list loader, seed the shared list and return S00 with the array omitted. The test should assert that onFail receives SERVER_ERROR and that the seeded contents are unchanged. For plans, one test should mix a valid name, a name with trailing spaces and a null name, and assert both the per-category results and that onTSuccess fires. For news, the test should check that an ok reply without articles leaves the prior list in place and reports the server error.

@@ -36,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiRequest {
 
     /**
@@ -60,6 +63,13 @@
                 // a server message.
                 if (resource != null && resource.code != null) {
                     if (resource.code.equals("S00")) {
+                        // A success reply without either array is malformed. It is reported as a
+                        // server error before anything is cleared, so the listener always hears
+                        // back and the previous lists stay usable.
+                        if (resource.opArray == null || resource.circleArray == null) {
+                            apiListener.onFail(AppMetadata.SERVER_ERROR);
+                            return;
+                        }
                         // Both shared lists are emptied only after the reply is known to be good,
                         // so a failed or malformed reply leaves the previous operators and circles
                         // in place. An empty array leaves the lists empty and still reports
@@ -146,6 +156,12 @@
                 MTOpCrResponse resource = response.body();
                 if (resource != null && resource.code != null) {
                     if (resource.code.equals("S00")) {
+                        // A missing operator array keeps the previous DTH list and is reported
+                        // as a server error.
+                        if (resource.opArray == null) {
+                            apiListener.onFail(AppMetadata.SERVER_ERROR);
+                            return;
+                        }
                         MTOperatorModel.getDthInstance().clear();
                         for (MTOperatorModel opTemp : resource.opArray) {
                             MTOperatorModel.getDthInstance().add(opTemp);
@@ -183,6 +199,43 @@
                 MTPlansResponse resource = response.body();
                 if (resource != null && resource.code != null) {
                     if (resource.code.equals("S00")) {
+                        // A missing plan array keeps the previous plans and is reported as a
+                        // server error.
+                        if (resource.planArray == null) {
+                            apiListener.onTFail(AppMetadata.SERVER_ERROR);
+                            return;
+                        }
+                        // Plans are sorted into local lists first and the shared lists are only
+                        // touched once every plan has been placed, so a bad entry can never
+                        // leave them half filled.
+                        List<MTPlansModel> fourGPlans = new ArrayList<>();
+                        List<MTPlansModel> specialPlans = new ArrayList<>();
+                        List<MTPlansModel> twoGPlans = new ArrayList<>();
+                        List<MTPlansModel> threeGPlans = new ArrayList<>();
+                        List<MTPlansModel> topUpPlans = new ArrayList<>();
+                        // Each plan name is trimmed and compared, case-sensitively, with
+                        // AppMetadata constants. The if chain puts a plan into at most one list
+                        // and drops any name that matches none. For example, a name equal to
+                        // PRE_J_PLAN_TOP_UP followed by trailing spaces still goes to the top-up
+                        // list, while an unrecognized name appears in no list. A null entry or a
+                        // plan without a name is dropped the same way.
+                        for (MTPlansModel plansTemp : resource.planArray) {
+                            if (plansTemp == null || plansTemp.getPlanName() == null) {
+                                continue;
+                            }
+                            String planName = plansTemp.getPlanName().trim();
+                            if (planName.equals(AppMetadata.PRE_J_PLAN_4G_DATA) || planName.equals(AppMetadata.PRE_J_PLAN_VOICE_4G_DATA)) {
+                                fourGPlans.add(plansTemp);
+                            } else if (planName.equals(AppMetadata.PRE_J_PLAN_SPECIAL_RECHARGE) || planName.equals(AppMetadata.PRE_J_PLAN_VOICE_TARIFF)) {
+                                specialPlans.add(plansTemp);
+                            } else if (planName.equals(AppMetadata.PRE_J_PLAN_2G_DATA)) {
+                                twoGPlans.add(plansTemp);
+                            } else if (planName.equals(AppMetadata.PRE_J_PLAN_3G_DATA) || planName.equals(AppMetadata.PRE_J_PLAN_VOICE_3G_DATA)) {
+                                threeGPlans.add(plansTemp);
+                            } else if (planName.equals(AppMetadata.PRE_J_PLAN_TOP_UP)) {
+                                topUpPlans.add(plansTemp);
+                            }
+                        }
                         // All five lists are cleared together, so plans from an earlier query
                         // never mix with the new result.
                         MTPlansModel.getTopUpPlansInstance().clear();
@@ -190,24 +243,11 @@
                         MTPlansModel.getTwoGPlansInstance().clear();
                         MTPlansModel.getSpecialPlansInstance().clear();
                         MTPlansModel.getFourGPlansInstance().clear();
-                        // Each plan name is trimmed and compared, case-sensitively, with
-                        // AppMetadata constants. The if chain puts a plan into at most one list
-                        // and drops any name that matches none. For example, a name equal to
-                        // PRE_J_PLAN_TOP_UP followed by trailing spaces still goes to the top-up
-                        // list, while an unrecognized name appears in no list.
-                        for (MTPlansModel plansTemp : resource.planArray) {
-                            if (plansTemp.getPlanName().trim().equals(AppMetadata.PRE_J_PLAN_4G_DATA) || plansTemp.getPlanName().trim().equals(AppMetadata.PRE_J_PLAN_VOICE_4G_DATA)) {
-                                MTPlansModel.getFourGPlansInstance().add(plansTemp);
-                            } else if (plansTemp.getPlanName().trim().equals(AppMetadata.PRE_J_PLAN_SPECIAL_RECHARGE) || plansTemp.getPlanName().trim().equals(AppMetadata.PRE_J_PLAN_VOICE_TARIFF)) {
-                                MTPlansModel.getSpecialPlansInstance().add(plansTemp);
-                            } else if (plansTemp.getPlanName().trim().equals(AppMetadata.PRE_J_PLAN_2G_DATA)) {
-                                MTPlansModel.getTwoGPlansInstance().add(plansTemp);
-                            } else if (plansTemp.getPlanName().trim().equals(AppMetadata.PRE_J_PLAN_3G_DATA) || plansTemp.getPlanName().trim().equals(AppMetadata.PRE_J_PLAN_VOICE_3G_DATA)) {
-                                MTPlansModel.getThreeGPlansInstance().add(plansTemp);
-                            } else if (plansTemp.getPlanName().trim().equals(AppMetadata.PRE_J_PLAN_TOP_UP)) {
-                                MTPlansModel.getTopUpPlansInstance().add(plansTemp);
-                            }
-                        }
+                        MTPlansModel.getTopUpPlansInstance().addAll(topUpPlans);
+                        MTPlansModel.getThreeGPlansInstance().addAll(threeGPlans);
+                        MTPlansModel.getTwoGPlansInstance().addAll(twoGPlans);
+                        MTPlansModel.getSpecialPlansInstance().addAll(specialPlans);
+                        MTPlansModel.getFourGPlansInstance().addAll(fourGPlans);
                         // Fires only after every plan has been placed, so all five lists are
                         // complete when the listener reads them.
                         apiListener.onTSuccess();
@@ -244,6 +284,12 @@
                 if (resource != null && resource.code != null) {
                     if (resource.code.equals("S00")) {
                         Log.i("GCArdSuccess", "True");
+                        // A missing category array keeps the previous categories and is reported
+                        // as a server error.
+                        if (resource.giftArray == null) {
+                            apiListener.onFail(AppMetadata.SERVER_ERROR);
+                            return;
+                        }
                         GiftCardCatModel.getGiftCardInstance().clear();
                         for (GiftCardCatModel opTemp : resource.giftArray) {
                             GiftCardCatModel.getGiftCardInstance().add(opTemp);
@@ -283,6 +329,12 @@
                 GiftCardListResponse resource = response.body();
                 if (resource != null && resource.code != null) {
                     if (resource.code.equals("S00")) {
+                        // Missing details or a missing card array keep the previous cards and
+                        // are reported as a server error.
+                        if (resource.details == null || resource.details.giftArray == null) {
+                            apiListener.onFail(AppMetadata.SERVER_ERROR);
+                            return;
+                        }
                         GiftCardListModel.getGiftCardInstance().clear();
                         GiftCardListModel.setCardsUniqueI(resource.details.giftArray);
                         apiListener.onSuccess();
@@ -318,6 +370,12 @@
                 NewsResponse resource = response.body();
                 if (resource != null && resource.status != null) {
                     if (resource.status.equals("ok")) {
+                        // An ok reply without articles keeps the previous list and is reported
+                        // as a server error.
+                        if (resource.articles == null) {
+                            apiListener.onFail(AppMetadata.SERVER_ERROR);
+                            return;
+                        }
                         // The previous list is cleared before the new articles replace it. The
                         // null check covers the case where no list has been stored yet.
                         if (NewsModel.getNewsUniqueI() != null) {
